The repositioning callback that runs when the video loading job finishes has two problems. It reacts the same way when the job was cancelled as when it finished, so it still scrolls the lists and schedules the animation hide even though the load was abandoned. It also touches the RecyclerViews and creates a Handler on whatever thread completes the job. If that thread has no looper, it throws, and touching views off the UI thread is unsafe anyway. The lists should be repositioned on the main thread only, and a cancelled job should leave them alone.

The callback is used in several modes. The activity hands mode 3 to `invokeOnCompletion` with the cast `(Throwable?) -> Unit`. Every mode other than 0, 1 and 2 therefore receives the completion cause of a coroutine job. Today the fall-through branch casts that value to `Throwable th` and never looks at it, which the inline comment admits. It then reads the adapter of `categoriesList`. With at most 4 items it scrolls both lists to position 0 and calls `new Handler().postDelayed(new VideosTaskRunnable(this.activity, 9), 1000L)`. Otherwise it attaches two `ClickListener2` global layout listeners.

I see two separate weaknesses here. Both come from treating the completion handler as an ordinary UI callback.

The first is the thread. A job completion handler runs synchronously on the thread that completes the job, and the loading work probably runs off the main thread. In that case `scrollToPosition` and `addOnGlobalLayoutListener` are called on a worker thread. Worse, the no-argument `new Handler()` binds to the current thread's looper and throws a RuntimeException on a thread that never prepared one. So on the small-list path the callback can crash outright.

The second is the cause itself. A non-null cause that is a `CancellationException` means the job was cancelled. That most likely happens because the scope owning it is going away with the activity. Scrolling the lists of such an activity and posting a runnable that fires a second later to hide its animation view is pointless at best.

I could simply wrap everything in a main-looper post. I prefer to keep the same-thread case synchronous. When `Looper.myLooper()` is already the main looper, I call the repositioning directly, so a job that completes on the main thread behaves exactly as it does today with no extra frame of delay. Otherwise I post a Runnable to `new Handler(Looper.getMainLooper())`. The repositioning body moves into a private `repositionLists(Handler)` method so both paths share it. That method receives the same main handler and uses it for the 1000 ms `postDelayed`. That makes the existing `new Handler()` redundant, and the delayed task always lands on the main thread no matter where the callback started. On the main thread this is equivalent to today's handler, because a no-argument Handler there binds to the main looper anyway.

For cancellation I only skip the `CancellationException` case. Any other non-null cause, a real failure, still goes through the repositioning as it does now. The animation view should probably still be hidden after a failed load, and I don't want to change that outcome. Since `kotlinx.coroutines.CancellationException` is an alias of `java.util.concurrent.CancellationException` on the JVM, I import the standard class. `Looper` needs an import next to `Handler`. The inline comment claiming the value is never read becomes false and has to be rewritten. The class header comment also needs to say that repositioning happens on the main thread and not after cancellation. Modes 0, 1 and 2 are untouched.

Two examples. First, suppose the job completes normally on a worker thread with a null cause and the category adapter holds 3 items. Today `new Handler()` throws on that thread before the 1000 ms task is even scheduled, after the scroll calls have already run off the UI thread. With the change, `myLooper()` is not the main looper, so a Runnable is posted. On the main thread both lists scroll to 0 and `VideosTaskRunnable` mode 9 runs 1000 ms later. Second, suppose the job is cancelled and the cause is a `CancellationException`. Today the adapter is read and the lists are scrolled or given listeners. With the change the method returns `Unit` immediately and nothing is scheduled.

The remaining edge case is a null cause delivered on the main thread, which now runs inline exactly as before. A test should check four things. A cancellation cause leaves both lists and the animation untouched. A completion on a background thread results in the repositioning only after the main looper is drained. A completion on the main thread with 4 or fewer items scrolls synchronously and schedules mode 9 for 1000 ms later. With more than 4 items it registers the two layout listeners. A Robolectric-style main looper would let all of these be observed without timing guesses.

@@ -1,16 +1,20 @@
 /*
  * One-argument Kotlin callback whose meaning depends on mode. Modes 0 and 1 pass a clicked video
  * to the activity. Mode 2 reacts to a boolean by going back when videos are selected. Any other
- * mode repositions both lists once a result arrives. It returns Unit in every case.
+ * mode repositions both lists on the main thread once the job completes, unless the job was
+ * cancelled. It returns Unit in every case.
  */
 package app.videos.listeners;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.events.ClickEventSink;
 import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 import com.example.evnoto.galleryobserver.videosobserver.activity.VideosActivity;
 import com.example.evnoto.galleryobserver.videosobserver.modal.Video;
@@ -79,8 +83,30 @@
                 return unit;
             }
         }
-        // Any mode other than 0, 1 or 2 lands here; the value is only cast and never read.
+        // Any mode other than 0, 1 or 2 lands here with the job's completion cause. A cancelled
+        // job means the load was abandoned, so the lists are left alone and no animation
+        // callback is scheduled.
         Throwable th = (Throwable)videoo;
+        if (th instanceof CancellationException) {
+            return unit;
+        }
+        // The completion handler runs on whichever thread finished the job, so the views are
+        // only touched from the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            repositionLists(mainHandler);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    repositionLists(mainHandler);
+                }
+            });
+        }
+        return unit;
+    }
+
+    private void repositionLists(Handler mainHandler) {
         RecyclerView.Adapter adapter = this.activity.getBinding().categoriesList.getAdapter();
         // With at most 4 items, both lists jump to the top, and 1000 ms later mode 9 of
         // VideosTaskRunnable hides the animation view and calls onAnimationHidden. Larger lists
@@ -88,11 +114,10 @@
         if (adapter.getItemCount() <= 4) {
             this.activity.getBinding().recentList.scrollToPosition(0);
             this.activity.getBinding().categoriesList.scrollToPosition(0);
-            new Handler().postDelayed(new VideosTaskRunnable(this.activity, 9), 1000L);
+            mainHandler.postDelayed(new VideosTaskRunnable(this.activity, 9), 1000L);
         } else {
             this.activity.getBinding().categoriesList.getViewTreeObserver().addOnGlobalLayoutListener(new ClickListener2(this.activity, 0));
             this.activity.getBinding().recentList.getViewTreeObserver().addOnGlobalLayoutListener(new ClickListener2(this.activity, 1));
         }
-        return unit;
     }
 }
